A text radius command accepts any size, but only a handful of sizes ever reach the region when it is emitted; the rest are dropped silently. Code that builds or inspects such a command cannot find out whether its size will take effect. It should be possible to ask this, both for a plain number and for a command already holding one. What gets emitted must not change.

setSize stores whatever integer it is given, and nothing there hints that the value may be useless later. The decision falls in emit, where one long condition compares the field with SIZE_75, SIZE_100, SIZE_150, SIZE_200, SIZE_300 and SIZE_600 and calls setSize on the region only on a match. There is no else branch, so an unlisted size simply has no effect. Ignoring it is deliberate, but the rule lives only inside that condition, and anyone who wants to know the outcome in advance has to repeat the six comparisons and keep them in step.

I want the rule to have one home that both emit and outside code can ask. A static isSupportedSize taking an int suits a caller that has a number and no command yet, for instance before it calls setSize. An instance method, hasSupportedSize, answers the same question for the size a command currently holds, and it is also exactly what emit needs. A switch over the existing constants keeps the list easy to read and to extend, and it avoids a collection or array that would need its own initialisation.

I considered making setSize reject unlisted values, or rounding them to the nearest listed one. Both would change behaviour: rejecting would throw at callers that pass today, and rounding would push a size to the region where currently nothing happens. A query leaves that choice with the caller. The existing comment in emit also remains true, because a field still at 0 matches no case and falls to the default branch.

Take a command whose size is 120. Under the present condition all six comparisons fail and the region is left alone, without any way to learn that beforehand. With the new methods, isSupportedSize(120) returns false, hasSupportedSize on that command returns false, and emit still leaves the region alone. For a size equal to SIZE_150 the present condition holds and the region receives it; afterwards both queries return true and the region receives the same value. Negative numbers and near misses such as 299 behave like 120, since only exact matches count.

The parser and the object factory refer to this class by its type and its no-argument constructor, and neither is touched, so they need no adjustment. A test should pin down that each of the six constants is reported as supported, that 0, 120 and a negative number are not, and that hasSupportedSize follows the field when setSize is called a second time with a different kind of value. It is also worth checking through emit that the region is changed exactly when hasSupportedSize says so, because that agreement is the whole point of sharing the rule.

@@ -75,6 +75,38 @@
 	}
 
 	/**
+	 * Checks whether emit passes the given size value on to the region.
+	 *
+	 * @param value The size value to check.
+	 * @return True if the value is one of the size constants; otherwise, false.
+	 */
+	public static boolean isSupportedSize(int value)
+	{
+		switch (value)
+		{
+			case SIZE_75:
+			case SIZE_100:
+			case SIZE_150:
+			case SIZE_200:
+			case SIZE_300:
+			case SIZE_600:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks whether the current size value takes effect when this command is emitted.
+	 *
+	 * @return True if the current size value is supported; otherwise, false.
+	 */
+	public boolean hasSupportedSize()
+	{
+		return isSupportedSize(this.size);
+	}
+
+	/**
 	 * Finds index of sub string to parse.
 	 *
 	 * @param commandData A string containing the command data to parse.
@@ -103,7 +135,7 @@
 	{
         // The field starts at 0, which is not one of the listed sizes, so a command that was never
         // parsed changes nothing.
-        if (this.size == SIZE_75 || this.size == SIZE_100 || this.size == SIZE_150 || this.size == SIZE_200 || this.size == SIZE_300 || this.size == SIZE_600)
+        if (hasSupportedSize())
         {
 			context.getRegion().setSize(this.size);
         }
